The parser tests check a few hand-picked cells of each table, but never the rules that tie a row's cells together. Nothing checks that a scorer's points are goals plus assists, that a goalie's save percentage and goals per 60 minutes match their shots, goals and time, or that a ranking's goals and points balance across the league. The order of the whole ranking, the link between a series' score and its game ids, how the playoff and qualification blocks combine, and that a cleared ranking cache is downloaded again are also unchecked. These cases should be covered so that a parser that gets one column wrong fails a test.

The tests run each parser against the stub site and compare single rows or single cells with values worked out by hand from the season files. That pins down some figures, but a parser can still produce a table whose columns contradict each other in the rows nobody looked at. In the scorer test only indices 0, 1, 8 and 9 of the 22 LNA rows are compared, and in the goalies test only the first row of each block. The other rows are never read. A slip in one column would go unnoticed unless it happened to hit one of those picked rows.

The rows themselves show the rules that should hold everywhere. A scorer row is name, team, games, goals, assists, points: "A. Wendelin", "HC Davos", "2", "1", "0", "1" and "M. Grütter", "SC Bern", "2", "3", "0", "3" both have points equal to goals plus assists. A goalie row carries shots at index 6, goals against at 7, save percentage at 8, goals per 60 minutes at 9 and time at 10. Under the present lines Stäubli's "60", "1", "98.33", "0.50", "120:00" and Marender's "52", "3", "94.23", "1.44", "125:00" are checked only as literals. Under the new lines every goalie row is checked against the formulas the comments already use. For Stäubli that is (60 − 1) × 100 / 60 = 98.333 and 1 × 60 / 120 = 0.5. For Marender it is 49 × 100 / 52 = 94.23 and 3 × 60 / 125 = 1.44.

I compare those computed values as doubles with a tolerance just above half a hundredth, not as formatted strings. The downloader's rounding mode and the default locale's decimal separator are not something the test should bet on. Parsing the displayed "98.33" and accepting any value within 0.0051 of 98.333 works whichever rounding to the nearest hundredth the downloader uses. A goalie with no shots or no minutes would divide by zero, so each formula is checked only when its divisor is positive. I also check that wins plus losses never exceed games played. That holds for both known rows: 1 + 1 ≤ 2 and 2 + 0 ≤ 2.

To run these checks over every player row I need the rows without the block titles. The file already builds the exact title rows with title(name, width). A small helper copies the list and removes one playoff and one qualification title of the given width. List.remove(Object) drops the first equal element, and each block has at most one title. This is simpler than guessing which rows are titles from empty cells. A second helper, number, parses a cell as an int so the loops stay short.

For scorers, the LNA test currently discards its ScorerDownloader after calling getScorer. I keep the downloader in a variable so its getScorerPlayoff can be compared with the first eight rows of the full list. The existing asserts already fix the shape: the qualification title sits at index 8, after the playoff title and its seven rows. So the playoff block including its title is eight long and equals lna.subList(0, 8). The qualification players are lna.subList(9, 22), which are the thirteen players the comment names. Within each block the rows should come in order of points, highest first. A helper walks adjacent rows and asserts non-increasing values in a given column. The LNB list gets the same goals-plus-assists check over its player rows.

For goalies, getGoalies is currently checked only for its size of 10. Since the playoff and qualification lists each start with their title row, the full list should be the playoff list followed by the qualification list. I assert exactly that concatenation, which still gives the ten rows the existing check expects.

For the playoff page, the series list and the id lists are both compared with literals, but nothing ties them together. A series with score a:b has a + b games, and each game should have one id. "HC Davos 2:0 EV Zug" goes with two ids, 1401 and 1402, and "SC Bern 1:1 ZSC Lions" with 1403 and 1404. I keep the result of getPlayoffIdList in a variable typed as List<? extends List<String>>, so it compiles whether the saver returns nested Lists or ArrayLists. I assert that there is one id list per series and that each list's size equals the sum of that series' score. The existing literal comparison stays as it is.

The ranking test compares only the first and last LNA rows and the first LNB row. The comments give enough to derive the whole LNA order. DAV has 5 points. SCB has 3 from the regulation win in 103. ZSC has 2 from the overtime win in 102. ZUG has 2 from two extra-time losses and is placed after ZSC. So the team column must read HC Davos, SC Bern, ZSC Lions, EV Zug, the points column 5, 3, 2, 2, and the rank column 1 to 4, with every team at 2 games. The rank "4" that ZUG already has shows that equal points do not share a rank, so ZSC is "3".

Beyond that order, every league ranking must balance. Each game counts once for each side, so total goals scored equal total goals conceded. Each game hands out three points, 3 + 0 in regulation and 2 + 1 after overtime or a shoot-out, so twice the points equal three times the summed games played. In LNA: games 8, points 12, and 3 × 8 = 24 = 2 × 12. For LNB the existing row for Olten fits the same point rule, 3 + 1 = 4. The helper reads goals from index 10 and points from index 11, the positions of "5:3" and "5" in the DAV row. I run it on both leagues and also assert that the LNB ranking is not empty. This check assumes the ranking lists every team that played and that the season files only hold games inside each league, which is how the stub seasons appear to be built. It is the point to revisit if it ever fails.

The cache is tested today only by assertSame on a second call. Nothing checks that RankingDownloader.clear, which setUp relies on, really forces a new download. I add a test that caches LNA, clears, stops the site and asks for LNA again. A cleared cache must go back to the network, and with the site down the download fails and gives an empty list, as the failed-download test already establishes. I deliberately avoid asserting assertNotSame between two downloaded lists. If clear empties the cached list in place rather than dropping it, that assertion would be wrong, while the stopped-site version holds either way. Like the existing test, it clears the site field after stopping so tearDown does not stop it twice.

In the live list test the comment says d-3 stays out, but only the live ids and the d-1 ids are compared. I add a check that nothing is stored for d-3 in LNA after the matchday lists are saved. Its played matches 101 and 102 belong to the calendar saver, which the past-calendar test covers separately.

Edge cases are handled in the helpers. players copes with a list that has no playoff title, such as LNB, because remove simply returns false. The descending check works on empty or single-row blocks. The goalie formulas skip zero divisors. Every assertion that iterates rows passes the row's toString as the message, so a failure names the offending row.

All of this uses only what the file already calls or the JDK. assertEquals with a message and with a delta, and assertTrue with a message, are overloads of the statically imported methods, so no new import is needed. No existing check is dropped or loosened. The scorer method gains a variable for its downloader, and the playoff method keeps its id list in a variable. Everything else is added alongside.

@@ -101,6 +101,10 @@
 		return Arrays.asList(cells);
 	}
 
+	private static int number(String cell) {
+		return Integer.parseInt(cell);
+	}
+
 	private static List<String> infos(List<MatchInfo> list) {
 		List<String> rows = new ArrayList<String>();
 		for (MatchInfo i : list)
@@ -114,6 +118,37 @@
 		List<String> title = new ArrayList<String>(Collections.nCopies(width, ""));
 		title.set(0, context.getString(name));
 		return title;
+	}
+
+	private List<List<String>> players(List<List<String>> rows, int width) {
+		// The rows without the block titles; each block has at most one title, so removing the
+		// first equal row of each kind leaves only player rows.
+		List<List<String>> players = new ArrayList<List<String>>(rows);
+		players.remove(title(R.string.playoff, width));
+		players.remove(title(R.string.qualification, width));
+		return players;
+	}
+
+	private static void assertDescending(List<List<String>> block, int column) {
+		// Within one block the rows are ordered by the given column, highest first.
+		for (int i = 1; i < block.size(); i++)
+			assertTrue(block.get(i - 1) + " before " + block.get(i), number(block.get(i - 1).get(column)) >= number(block.get(i).get(column)));
+	}
+
+	private static void assertBalanced(List<List<String>> ranking) {
+		// Every game counts once for each side: the goals scored add up to the goals conceded, and
+		// with three points shared out per game (3:0, or 2:1 after overtime or shoot-out) twice the
+		// points equal three times the games played.
+		int scored = 0, conceded = 0, played = 0, points = 0;
+		for (List<String> team : ranking) {
+			String[] goals = team.get(10).split(":");
+			scored += number(goals[0]);
+			conceded += number(goals[1]);
+			played += number(team.get(3));
+			points += number(team.get(11));
+		}
+		assertEquals(scored, conceded);
+		assertEquals(3 * played, 2 * points);
 	}
 
 	@Test
@@ -128,6 +163,8 @@
 		// The d+1 calendar adds no live ids.
 		assertEquals(row("103", "104", "202", "203"), live());
 		assertEquals(row("103", "104"), db.getMatchesId(day(-1), "LNA"));
+		// d-3 is not the current matchday, so none of its matches are stored for that day either.
+		assertEquals(0, db.getMatchesId(day(-3), "LNA").size());
 		assertEquals(row("202", "203"), db.getMatchesId(day(-1), "LNB"));
 	}
 
@@ -214,7 +251,15 @@
 		// DAV won 1401 (2:1) and 1402 (0:1 away); SCB won 1403 (1:0), ZSC 1404 (2:0)
 		assertEquals(row("HC Davos 2:0 EV Zug", "SC Bern 1:1 ZSC Lions"), series);
 		// Game ids are grouped per series in the order the series are listed on the page.
-		assertEquals(Arrays.asList(row("1401", "1402"), row("1403", "1404")), new MatchesPlayoffSaver(quarter.getSource()).getPlayoffIdList());
+		List<? extends List<String>> ids = new MatchesPlayoffSaver(quarter.getSource()).getPlayoffIdList();
+		assertEquals(Arrays.asList(row("1401", "1402"), row("1403", "1404")), ids);
+		// One id list per series, holding one id per game played: the wins of both teams add up to
+		// the number of ids.
+		assertEquals(quarter.getMatchesList().size(), ids.size());
+		for (int i = 0; i < ids.size(); i++) {
+			String[] score = quarter.getMatchesList().get(i).getTotalResult().split(":");
+			assertEquals(ids.get(i).toString(), number(score[0]) + number(score[1]), ids.get(i).size());
+		}
 		MatchesPlayoffDownloader semi = new MatchesPlayoffDownloader(context, url + "2");
 		// The semifinal page has no series yet, so both the series and the id lists are empty.
 		assertEquals(0, semi.getMatchesList().size());
@@ -224,7 +269,8 @@
 	@Test
 	public void scorersHaveThePlayoffBlockBeforeTheQualificationBlock() throws Exception {
 		site("season-test.txt");
-		List<List<String>> lna = new ScorerDownloader(context, Utility.SCORER_NLA).getScorer();
+		ScorerDownloader lnaScorer = new ScorerDownloader(context, Utility.SCORER_NLA);
+		List<List<String>> lna = lnaScorer.getScorer();
 		// playoff: seven players with one goal in two games each, by name; qualification: 13 players,
 		// Pluess first with three goals (101, 103 twice)
 		assertEquals(22, lna.size());
@@ -233,11 +279,26 @@
 		// The qualification title sits at index 8, after the playoff title and its 7 rows.
 		assertEquals(title(R.string.qualification, 6), lna.get(8));
 		assertEquals(row("M. Gr\u00fctter", "SC Bern", "2", "3", "0", "3"), lna.get(9));
+		// The full list is the playoff block, its title included, followed by the qualification
+		// block.
+		List<List<String>> playoff = lnaScorer.getScorerPlayoff();
+		assertEquals(8, playoff.size());
+		assertEquals(playoff, lna.subList(0, 8));
+		// Every player row adds up: goals plus assists make the points.
+		for (List<String> player : players(lna, 6)) {
+			assertEquals(player.toString(), 6, player.size());
+			assertEquals(player.toString(), number(player.get(3)) + number(player.get(4)), number(player.get(5)));
+		}
+		// Within each block the players come by points, highest first.
+		assertDescending(playoff.subList(1, 8), 5);
+		assertDescending(lna.subList(9, lna.size()), 5);
 		// LNB has no playoffs; Gisiger scored in 201 and 203
 		ScorerDownloader lnb = new ScorerDownloader(context, Utility.SCORER_NLB);
 		assertEquals(0, lnb.getScorerPlayoff().size());
 		assertEquals(title(R.string.qualification, 6), lnb.getScorer().get(0));
 		assertEquals(row("T. Gisiger", "EHC Olten", "2", "2", "0", "2"), lnb.getScorer().get(1));
+		for (List<String> player : players(lnb.getScorer(), 6))
+			assertEquals(player.toString(), number(player.get(3)) + number(player.get(4)), number(player.get(5)));
 	}
 
 	@Test
@@ -256,6 +317,25 @@
 		assertEquals(row("L. Marender", "HC Davos", "2", "2", "0", "0", "52", "3", "94.23", "1.44", "125:00"), goalies.getGoaliesQualification().get(1));
 		// Ten rows in all, both title rows included.
 		assertEquals(10, goalies.getGoalies().size());
+		// The full list is the playoff block followed by the qualification block, titles included.
+		List<List<String>> blocks = new ArrayList<List<String>>(goalies.getGoaliesPlayoff());
+		blocks.addAll(goalies.getGoaliesQualification());
+		assertEquals(blocks, goalies.getGoalies());
+		// Every goalie row is computed the same way as the two above: saves over shots for the
+		// percentage and goals per 60 minutes played. The displayed values are rounded to two
+		// places, so they may differ from the exact ones by up to half a hundredth.
+		for (List<String> goalie : players(goalies.getGoalies(), 11)) {
+			assertEquals(goalie.toString(), 11, goalie.size());
+			int shots = number(goalie.get(6));
+			int goals = number(goalie.get(7));
+			String[] time = goalie.get(10).split(":");
+			double minutes = number(time[0]) + number(time[1]) / 60.0;
+			if (shots > 0)
+				assertEquals(goalie.toString(), 100.0 * (shots - goals) / shots, Double.parseDouble(goalie.get(8)), 0.0051);
+			if (minutes > 0)
+				assertEquals(goalie.toString(), goals * 60 / minutes, Double.parseDouble(goalie.get(9)), 0.0051);
+			assertTrue(goalie.toString(), number(goalie.get(3)) + number(goalie.get(4)) <= number(goalie.get(2)));
+		}
 	}
 
 	@Test
@@ -283,6 +363,44 @@
 	}
 
 	@Test
+	public void rankingRowsAreOrderedByPointsAndBalanceAcrossTheLeague() throws Exception {
+		site("season-test.txt");
+		// DAV 5 points; SCB 3 for the win in 103; ZSC 2 for the overtime win in 102; ZUG 1 each for
+		// the two extra-time losses, behind ZSC on the tie-break. Every team played two games.
+		List<List<String>> lna = RankingDownloader.getRanking(Utility.RANKING_NLA);
+		List<String> ranks = new ArrayList<String>();
+		List<String> teams = new ArrayList<String>();
+		List<String> points = new ArrayList<String>();
+		for (List<String> team : lna) {
+			assertEquals(team.toString(), 12, team.size());
+			assertEquals(team.toString(), "2", team.get(3));
+			ranks.add(team.get(0));
+			teams.add(team.get(2));
+			points.add(team.get(11));
+		}
+		assertEquals(row("1", "2", "3", "4"), ranks);
+		assertEquals(row("HC Davos", "SC Bern", "ZSC Lions", "EV Zug"), teams);
+		assertEquals(row("5", "3", "2", "2"), points);
+		assertBalanced(lna);
+		List<List<String>> lnb = RankingDownloader.getRanking(Utility.RANKING_NLB);
+		assertFalse(lnb.isEmpty());
+		assertBalanced(lnb);
+	}
+
+	@Test
+	public void clearedRankingIsDownloadedAgain() throws Exception {
+		site("season-test.txt");
+		RankingDownloader.getRanking(Utility.RANKING_NLA);
+		RankingDownloader.clear();
+		// With the cache cleared the next call has to download again; the site is down, so it
+		// gives an empty list instead of the cached rows. Clearing site keeps tearDown from
+		// stopping it a second time.
+		site.stop();
+		site = null;
+		assertEquals(0, RankingDownloader.getRanking(Utility.RANKING_NLA).size());
+	}
+
+	@Test
 	public void failedRankingDownloadLeavesTheLeagueEmpty() throws Exception {
 		site("season-test.txt");
 		RankingDownloader.getRanking(Utility.RANKING_NLA);
